The pop-up menu animations keep a single open/close "in progress" state for the whole app. While one menu is opening or closing, any other menu's open or close request is refused and returns false, so a second menu simply fails to appear. A stale end from an animation that has already been replaced can also clear or hide things it no longer owns. Each menu should track its own progress, and the public flags should only report whether any menu is animating. There should also be a way to reset a menu whose animation was cut off and can never finish.

Today the two guards in startOpenAnimation and startCloseAnimation test the public static fields openAnimStart and closeAnimStart. These are plain booleans on the class, and the class header calls them "shared by all callers". Nothing ties them to the RelativeLayout passed in. An open on any menu therefore sets openAnimStart to true, and until that grow ends every other startOpenAnimation call in the process returns false. That holds even for a different menu on a different screen.

A concrete case shows the problem. Menu A is growing for durationMillis when a tap asks menu B to open. The guard sees openAnimStart true and returns false. B's parentView is never made visible and B never appears. The close path has the same flaw: while A is shrinking, a close request for B is refused, and B stays open.

The end listeners add a second weakness. Each one clears both flags unconditionally. When A's grow ends while B is in the middle of a close, closeAnimStart drops to false, so a repeated close on B is accepted and restarts B's shrink. The close listener also hides relativeLayout, parentView and every child without checking whether the close is still the menu's current animation. If that end were ever reported after an open had replaced the close, which probably depends on how the platform treats a replaced animation, it would hide a menu the user just reopened.

The fix is to key the state by the menu layout. I keep a WeakHashMap from View to a small MenuAnimation value holding the state (opening or closing) and a token. A menu with no entry is idle. The map is weak so a menu dropped by its screen does not stay reachable through the class. The value deliberately holds no reference to the view or to the Animation. The anonymous listeners capture relativeLayout, so storing the Animation as the value would keep the key strongly reachable and defeat the weak map.

The token handles staleness. beginMenuAnimation increments a counter, stores the new state and token for the menu, and returns the token. The listener captures that token in a final local and passes it to finishMenuAnimation. That method clears the entry only when the stored token still matches. An end reported for a replaced or cancelled animation returns false and changes nothing. The close listener returns early in that case, before touching visibility, so a stale close can no longer hide a reopened menu.

I considered keying the state on a view tag instead. setTag(Object) would overwrite whatever tag the caller already uses on the layout. The keyed variant needs a resource id this class does not have. A map owned by the class avoids both problems.

The guards keep their existing meaning, now per menu. An open is refused only when the same menu is already opening. A close is refused only when the same menu is already closing. An open still replaces a running close, and a close still replaces a running open, exactly as clearing the opposite flag allowed before. That behaviour now applies per menu instead of globally. In the example, B's open finds no entry for B, returns true and grows, while A's grow continues.

openAnimStart and closeAnimStart must stay public with the same names, since other code may read them. I recompute them in refreshFlags after every begin, finish and cancel: openAnimStart is true when any menu is opening, and closeAnimStart is true when any menu is closing. Callers that read them will notice the change. With A closing and B opening, the old code had openAnimStart true and closeAnimStart false, because starting B's open cleared the close flag. The new code reports both as true, because both animations really are running. I update the comment on the fields to say they only report progress and no longer decide anything.

Locking follows the existing pattern. Both start methods are static synchronized, so they hold the class monitor. beginMenuAnimation and refreshFlags are called only from inside them or from other synchronized methods. finishMenuAnimation is called from listeners, so it is static synchronized too. The monitor is reentrant, so a nested call from a synchronized method is fine.

The state can get stuck. If a menu is removed from the screen mid-animation, its end may never come, and its entry would stay "opening" forever. Before, that case blocked every menu in the app; now it blocks only that one. I still want a way out, so I add a public cancelMenuAnimation. It removes the menu's entry, refreshes the flags and calls clearAnimation on the layout. I remove the entry before clearing the animation on purpose. Any end that clearing triggers then finds no matching token and is ignored, so the menu keeps whatever visibility it had, as the method's comment promises.

I also add isOpening and isClosing queries that take the menu. With the public flags now meaning "any menu", a caller needs some way to ask about one particular menu.

Other parts must change with this. The class header comment describes shared flags that each end listener clears, which is no longer true, so I rewrite that sentence. The comments on each guard and each listener mention clearing both flags, so I reword them for per-menu state. The open listener calls finishMenuAnimation instead of clearing the flags. The close listener checks the result first and drops its trailing flag assignments. The collection types need java.util.Map and java.util.WeakHashMap imports.

A few things deliberately stay as they are. The LinearLayout casts, the scale factors from 0.1 to 1.0, fillAfter and the order of startAnimation, setFillAfter and setAnimationListener are all unchanged. A menu opened alone still shows parentView, the layout and its children, grows, and afterwards is idle again.

Tests should pin down a few cases. An open on menu B while menu A is opening returns true. A second open on A while it is still opening returns false. A close on A during A's open returns true, and the later end of A's replaced open does not clear A's closing state. After A's close ends, the flags are false only if no other menu is animating. After cancelMenuAnimation, the next open on that menu is accepted, and no listener hides it afterwards.

@@ -2,9 +2,11 @@
  * Builds view animations for a pop-up button menu and its switch button. Four factory methods make
  * rotate, alpha, scale and translate animations, and the other methods combine them.
  * startOpenAnimation makes the menu and its children visible and grows it from a tenth to full
- * size; startCloseAnimation shrinks it and hides everything when the shrink ends. Two public
- * static flags, shared by all callers, mark an open or close in progress, so a repeated request
- * returns false instead of restarting, and each animation's end listener clears both flags.
+ * size; startCloseAnimation shrinks it and hides everything when the shrink ends. Each menu
+ * layout has its own open or close state, so a repeated request on the same menu returns false
+ * instead of restarting while other menus animate freely; an end listener clears its menu's
+ * state only if its animation is still the menu's current one. Two public static flags report
+ * whether an open or close is running on any menu.
  */
 package cn.calnotra.anim;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UgcAnimations {
 
 		public static Animation getRotateAnimation(float fromDegrees, float toDegrees, long durationMillis) {
@@ -58,25 +63,94 @@
 	    }
 	
 	    /**
-	     * Set while an open or close is running and cleared by the end listeners;
-	     * startOpenAnimation and startCloseAnimation read and set them while synchronized on the
-	     * class.
+	     * Set while an open (or close) is running on any menu and cleared when the last of them
+	     * ends. They only report progress: startOpenAnimation and startCloseAnimation decide by
+	     * the state of the menu passed in, so one menu's animation no longer blocks another's.
 	     */
 	    public static boolean openAnimStart = false;
 	    public static boolean closeAnimStart = false;
+
+	    private static final int STATE_IDLE = 0;
+	    private static final int STATE_OPENING = 1;
+	    private static final int STATE_CLOSING = 2;
+
+	    /**
+	     * The running open or close of each menu, keyed weakly by the menu layout. A menu with no
+	     * entry is idle. The values hold no reference to the menu, so an entry left behind by an
+	     * animation that never ends does not keep the menu alive.
+	     */
+	    private static final Map<View, MenuAnimation> runningAnimations = new WeakHashMap<View, MenuAnimation>();
+
+	    /** Counter giving each started open or close its own token. */
+	    private static long lastToken = 0;
+
+	    private static final class MenuAnimation {
+	    	final int state;
+	    	final long token;
+
+	    	MenuAnimation(int state, long token) {
+	    		this.state = state;
+	    		this.token = token;
+	    	}
+	    }
+
+	    private static int stateOf(View menu) {
+	    	MenuAnimation running = runningAnimations.get(menu);
+	    	return running == null ? STATE_IDLE : running.state;
+	    }
+
+	    /**
+	     * Records that the menu starts opening or closing, replacing whatever it was doing, and
+	     * returns the token its end listener must hand back.
+	     */
+	    private static long beginMenuAnimation(View menu, int state) {
+	    	long token = ++lastToken;
+	    	runningAnimations.put(menu, new MenuAnimation(state, token));
+	    	refreshFlags();
+	    	return token;
+	    }
+
+	    /**
+	     * Clears the menu's state if the animation with this token is still the menu's current
+	     * one, and returns whether it was; an end reported for a replaced or cancelled animation
+	     * returns false and changes nothing.
+	     */
+	    private static synchronized boolean finishMenuAnimation(View menu, long token) {
+	    	MenuAnimation running = runningAnimations.get(menu);
+	    	if (running == null || running.token != token) {
+	    		return false;
+	    	}
+	    	runningAnimations.remove(menu);
+	    	refreshFlags();
+	    	return true;
+	    }
+
+	    private static void refreshFlags() {
+	    	boolean opening = false;
+	    	boolean closing = false;
+	    	for (MenuAnimation running : runningAnimations.values()) {
+	    		if (running.state == STATE_OPENING) {
+	    			opening = true;
+	    		} else if (running.state == STATE_CLOSING) {
+	    			closing = true;
+	    		}
+	    	}
+	    	openAnimStart = opening;
+	    	closeAnimStart = closing;
+	    }
 	 
 	   /**
 	     * 打开按钮列表
 	     */
 	    public static synchronized boolean startOpenAnimation(final RelativeLayout relativeLayout, long durationMillis, final View parentView){
-	    	// A second open while one is running is refused; starting an open clears
-	    	// closeAnimStart, so a close may begin before the open ends.
-	    	if (!openAnimStart) {
+	    	// A second open of the same menu while one is running is refused; an open replaces a
+	    	// running close of the same menu, so a close may also begin before the open ends.
+	    	// Other menus do not affect the answer.
+	    	if (stateOf(relativeLayout) != STATE_OPENING) {
 	    		
 	    		parentView.setVisibility(View.VISIBLE);
 	    		
-	    		openAnimStart = true;
-	    		closeAnimStart = false;
+	    		final long token = beginMenuAnimation(relativeLayout, STATE_OPENING);
 	    		
 	    		relativeLayout.setVisibility(View.VISIBLE);
 	    		// Every child is cast to LinearLayout, so any other child type throws
@@ -103,10 +177,10 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// Clearing both flags once the grow ends lets the next open or close
-						// start.
-						openAnimStart = false;
-						closeAnimStart = false;
+						// Clearing this menu's state once the grow ends lets its next open or
+						// close start; an end from an open that a close already replaced is
+						// ignored.
+						finishMenuAnimation(relativeLayout, token);
 					}
 				});
 
@@ -120,11 +194,10 @@
 	     * 关闭按钮列表
 	     */
 	    public static synchronized boolean startCloseAnimation(final RelativeLayout relativeLayout, long durationMillis, final View parentView) {
-	    	// Same guard as opening: a running close refuses another, and clearing openAnimStart
-	    	// lets an open start before the close ends.
-	    	if (!closeAnimStart) {
-	    		closeAnimStart = true;
-	    		openAnimStart = false;
+	    	// Same guard as opening: a running close of the same menu refuses another, and a
+	    	// close replaces a running open, so an open may start before the close ends.
+	    	if (stateOf(relativeLayout) != STATE_CLOSING) {
+	    		final long token = beginMenuAnimation(relativeLayout, STATE_CLOSING);
 				
 				AnimationSet animationSet = new AnimationSet(true);
 				animationSet.addAnimation(getScaleAnimation(1.0f,0.1f,1.0f,0.1f, durationMillis)); 
@@ -140,6 +213,11 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
+						// A close that an open or a cancel already replaced must not hide the
+						// menu again.
+						if (!finishMenuAnimation(relativeLayout, token)) {
+							return;
+						}
 						// Hiding waits for the shrink to end, so the menu stays visible while it
 						// animates; the children are hidden too, which is why an open must show
 						// them again.
@@ -149,8 +227,6 @@
                             LinearLayout childLayout = (LinearLayout) relativeLayout.getChildAt(i);
                             childLayout.setVisibility(View.GONE);
                         }
-						closeAnimStart = false;
-						openAnimStart = false;
 					}
 				});
 
@@ -160,6 +236,32 @@
 	    				return false;
 	    }
 	    
+	    /**
+	     * Whether the given menu is growing from a startOpenAnimation call that has not ended.
+	     */
+	    public static synchronized boolean isOpening(View menu) {
+	    	return stateOf(menu) == STATE_OPENING;
+	    }
+
+	    /**
+	     * Whether the given menu is shrinking from a startCloseAnimation call that has not ended.
+	     */
+	    public static synchronized boolean isClosing(View menu) {
+	    	return stateOf(menu) == STATE_CLOSING;
+	    }
+
+	    /**
+	     * Forgets the running open or close of the given menu and stops its animation, for a menu
+	     * whose animation can no longer end, for example one taken off the screen mid-way. The
+	     * menu and its children keep the visibility they have at that moment, and the next
+	     * startOpenAnimation or startCloseAnimation on it is accepted.
+	     */
+	    public static synchronized void cancelMenuAnimation(RelativeLayout relativeLayout) {
+	    	runningAnimations.remove(relativeLayout);
+	    	refreshFlags();
+	    	relativeLayout.clearAnimation();
+	    }
+
 	    /**
 	     * 点击动画
 	     * @param durationMillis
